The network quality part of the system info command carries a free-form ext string in its extra. Once that extra is constructed, the string cannot be read or changed, although the class promises that values here can be read or replaced after build(). Callers must also create the wrapper themselves just to pass one string. Make the ext string readable and replaceable like the other values, and let it be given directly while building the network quality part. Existing ways of building it must keep working, the uploaded content must stay the same, and comments should match the new behaviour.

The header comment makes a promise: unlike the other commands, every bean here has public getters and setters, so its values can be read or replaced after build(). ExtraBeanX breaks it. It holds a private ext string that only the constructor assigns, and its own comment admits that the string is fixed at construction, with no getter or setter. It is also the only extra type that carries data, so the gap falls on the one extra where access matters. Code outside the class can put a value in and never see it again.

The second half of the awkwardness is in the NetQualityBean builder. Its extra method takes an ExtraBeanX, so a caller who has only a string must first construct the wrapper. SocketServiceManager builds the command through SystemInfoCommand.newBuilder() and the part builders, NetQualityBean.newBuilder() among them. It probably wraps its string by hand there, though that still has to be checked. The score method right beside it takes its plain value directly, and I want ext to be as easy to give.

So I add getExt and setExt to ExtraBeanX and an ext method to the NetQualityBean builder. The alternative the code suggests is a full builder for ExtraBeanX, like the beans around it have. For a single string that is more ceremony than the constructor it would replace, and it would not shorten the caller's work. I also leave out a forwarding getter on NetQualityBean itself, because it would add a second property-like accessor for the same value and raise the question of what to return when there is no extra. The public constructor stays exactly as it is, so direct construction keeps compiling and behaving as before.

Take a builder given extra(new ExtraBeanX("a")). Under the present lines the built bean holds a wrapper with "a" inside, but calling getExt() on that wrapper does not compile, and the only way to turn "a" into "b" is to supply another wrapper. With the new methods, getExt() on the same wrapper returns "a", and after setExt("b") it returns "b". Calling ext("a") on the builder gives an equivalent result without the caller naming ExtraBeanX at all.

The builder method needs a clear rule when both ways are used. I let it create a new ExtraBeanX each time and assign it, rather than write into a wrapper already present. With extra(shared) followed by ext("b"), shared keeps its old string and the bean gets a fresh wrapper holding "b". In the other order the object passed to extra wins, which is the ordinary last-call rule. It also means that calling ext again after a build leaves the wrapper in the earlier bean alone. Null is accepted as in the constructor: ext(null) yields a wrapper whose string is null, while extra(null) still leaves the extra itself null.

Making the string mutable has one side effect worth writing down. The constructor comment already says extra is shared by reference while score is copied. So far that sharing is harmless for ext, since nothing outside can alter the string. With setExt, two beans built with the same ExtraBeanX both see a replacement. I keep the sharing, because callers may rely on getting their own object back, and spell the consequence out in the comment.

The payload is what I most want to keep still. I add no field, so a field-based serializer produces the same content as today. The header says the other commands lack such accessors, so the serializer probably does work from fields. If it worked from getters instead, getExt would make ext appear in the upload, so this should be confirmed before merging.

A test should pin down the read after construction, the replacement through setExt, the equivalence of ext("a") with an explicitly wrapped "a", and both orders of ext and extra, including that a wrapper passed in earlier is not modified. A check that the serialized network quality part is unchanged for a given score and string would guard the upload. The comments that call ext fixed, or direct construction the only way, change along with the code.

@@ -4,7 +4,7 @@
  * its own builder. The parts are built first and placed into a DataBean through its builder, and
  * that DataBean goes with an event into SystemInfoCommand.Builder. Unlike the other commands,
  * every bean here also has public getters and setters, so its values can be read or replaced after
- * build().
+ * build(). That includes the ext string inside the network quality extra.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -361,7 +361,8 @@
 
             /**
              * score is copied as a primitive, so later builder changes do not reach this bean.
-             * extra, by contrast, is shared by reference.
+             * extra, by contrast, is shared by reference, so a setExt() on it is seen by every bean
+             * that was built with the same ExtraBeanX.
              */
             private NetQualityBean(Builder builder) {
                 setScore(builder.score);
@@ -369,17 +370,33 @@
             }
 
             /**
-             * The only one of the extra types that carries data: one ext string, fixed at
-             * construction, with no getter or setter.
+             * The only one of the extra types that carries data: one ext string, given at
+             * construction and open to reading and replacing afterwards.
              */
             public static class ExtraBeanX {
 
                 private String ext;
 
                 /**
-                 * Public constructor, so callers create it directly instead of through a builder.
+                 * Public constructor, so callers can create it directly. When only the string is
+                 * at hand, NetQualityBean.Builder.ext(String) does the wrapping.
                  */
                 public ExtraBeanX(String ext) {
+                    this.ext = ext;
+                }
+
+                /**
+                 * Returns the string as it was given, which may be null.
+                 */
+                public String getExt() {
+                    return ext;
+                }
+
+                /**
+                 * Replaces the value given at construction and can be called at any time
+                 * afterwards.
+                 */
+                public void setExt(String ext) {
                     this.ext = ext;
                 }
             }
@@ -400,6 +417,15 @@
                  */
                 public Builder extra(ExtraBeanX val) {
                     extra = val;
+                    return this;
+                }
+
+                /**
+                 * Wraps the string in a new ExtraBeanX. An ExtraBeanX passed to extra() earlier is
+                 * dropped, not modified; of ext() and extra(), the last call wins.
+                 */
+                public Builder ext(String val) {
+                    extra = new ExtraBeanX(val);
                     return this;
                 }
 
